The main-screen tests check that a tab shows its screen, but they barely check the tab bar itself. Mostly they assert that one tab is selected, never that the tab left behind is cleared. Nothing covers tapping the tab that is already open. Nothing covers the me tab after the user has been sent to sign in and comes back signed in. A bar that leaves two tabs lit, or a tap that stacks a second copy of a screen, would pass. The tests should pin down that exactly one tab is marked at every step, and cover both of these paths.

The test class drives `MainActivity` through its bottom tabs with Robolectric. It finds a tab's fragment through `tab`, which returns the first fragment of a type held by the support fragment manager. It taps views through `tap`, which first idles past the app's fast-click guard. The first test and the cart test also wait for data through `waitUntil` and assert on visibility with `isVisible` and `isHidden`.

The selection state of the tab bar gets little coverage. In `eachTabOpensItsScreenWithItsData` the only selection check is `assertTrue(main.findViewById(R.id.tv_activity_main_tab_category).isSelected())` after the category tap. The middle, cart, me and second home taps are followed by no selection check. In `signedOutTheMeTabAsksToSignIn` the home tab is asserted selected, but nothing says the me tab is not. `aTapToTheCartBringsTheOneMainScreenBackOnItsCartTab` checks the cart and home tabs and ignores the other three. A tab bar that forgets to clear the previous tab would therefore pass almost everywhere.

A worked example shows the gap. Suppose the activity sets the tapped tab selected but never clears the others. Today, after the taps home, category, middle, cart, me, home, the only selection assertion is on category, and it holds. With the new check, the step after the category tap looks at all five tabs. It expects home, middle, cart and me to be unselected, so it fails on `tv_activity_main_tab_home selected` (expected false, got true). The failure names the exact tab.

I want one helper that states the whole bar at once. It walks a fixed array of the five tab ids in bar order and asserts, for each, that `isSelected()` equals whether the id is the expected one. The message carries the resource entry name, taken from `main.getResources().getResourceEntryName(id)`, so a failure reads as a tab name and not a number. The array is a static final `int[]` rather than a switch, because library `R.id` fields may not be constants. An array initializer does not care about that.

The alternative is to keep adding pairs of `assertTrue`/`assertFalse` per tap, as the cart test does now. That grows quadratically with the number of tabs and is easy to get half right. The helper makes every step say the same complete thing.

Counting fragments of a type is already written inline at the end of the first test as a stream over `getFragments()`. I need the same count in several new places, so I move it into a small `count(main, type)` helper built on `type::isInstance`. The existing assertion that there is one `HomeFragment` keeps its meaning; it just calls the helper.

In `eachTabOpensItsScreenWithItsData` the bar is checked once the home feed has loaded, and after every later tap: category, middle, cart, me and home. The lone category `isSelected` assertion becomes the full check, which is strictly stronger. Every existing visibility and data assertion stays where it is.

The first missing path is a tap on the tab that is already open. The current test only returns to home after visiting other tabs, where the fragment is shown again rather than added. A second tap on the open tab goes through a different branch. The activity could re-add the fragment there, or hide the current one without showing anything. The new test opens category, waits for its five left items, and taps category again. It then checks that there is still exactly one `CategoryFragment`, and that `tab` returns the same instance as before. It also checks that category is visible while home stays hidden, and that category alone is selected. The same is repeated with two taps on home, asserting one `HomeFragment` and home visible with category hidden.

In that test I leave out any assertion on the category data after the second tap. Whether a re-tap refreshes the list is not part of this behaviour, and a refresh that reloads the same five items would make a size check fragile for no gain. The test pins down only the fragment count, its identity, the visibility and the selection.

The second missing path is signing in after being refused. `signedOutTheMeTabAsksToSignIn` stops once `LoginRegisterActivity` has been started and no `PersonalCenterFragment` exists. The new test repeats that start and then calls `login()` from the base class while the same `MainActivity` is still running, as if the user came back from the sign-in screen with an account. It taps me again and expects the personal centre with the nickname 张三. That mirrors the wait in the first test. It also expects the me tab alone to be selected and exactly one `PersonalCenterFragment`. This probably relies on the activity asking for the login state on each tap rather than caching it at creation, which is exactly the behaviour worth pinning.

The signed-out test itself gets sharper: its home-selected assertion becomes the full-bar check. So it now also says that the refused me tab does not stay marked as selected while the home screen remains in view.

In the cart test, the pair of assertions after `controller.newIntent(again)` (cart selected, home not) stays and is followed by the full-bar check on the cart tab. I also add that the new intent leaves one `HomeFragment` and one `ShoppingCarFragment`. A single-task activity that rebuilt its tabs on every `onNewIntent` would otherwise stack duplicates unseen, since `tab` only returns the first match.

In `theMiddleTabIsTheMemberCentreWhenTheConfigSaysSo` the bar is checked after the middle tap. There, the middle tab hosts the member centre instead of the business school, and the selection logic should not depend on which fragment sits behind the tab.

Nothing outside the test class changes, no assertion is dropped or loosened, and `tab`, `tap`, `row` and `started` keep their signatures. The two new helpers are public static like the existing ones, so other tests in the package could reuse them.

@@ -47,6 +47,28 @@
         return null;
     }
 
+    /** The bottom tabs, in the order they stand on the main screen. */
+    private static final int[] TABS = {
+            R.id.tv_activity_main_tab_home,
+            R.id.tv_activity_main_tab_category,
+            R.id.tv_activity_main_tab_middle,
+            R.id.tv_activity_main_tab_shopping_car,
+            R.id.tv_activity_main_tab_me,
+    };
+
+    /** Only this tab is marked as selected; every other tab of the bar is not. */
+    public static void assertSelectedTab(MainActivity main, int selected) {
+        for (int id : TABS) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + " selected", id == selected, main.findViewById(id).isSelected());
+        }
+    }
+
+    /** How many fragments of this type the main screen holds. */
+    public static long count(MainActivity main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the app's fast-click guard
         view.performClick();
@@ -83,17 +105,19 @@
         HomeFragment home = tab(main, HomeFragment.class);
         waitUntil("the home feed", () -> !home.getDataList().isEmpty());
         assertEquals("搜索商品名称", home.getTvSearchKeywords().getText().toString());
+        assertSelectedTab(main, R.id.tv_activity_main_tab_home);
 
         tap(main.findViewById(R.id.tv_activity_main_tab_category));
         CategoryFragment category = tab(main, CategoryFragment.class);
         waitUntil("the categories", () -> category.getLeftList().size() == 5);
         assertTrue(category.isVisible() && home.isHidden());
-        assertTrue(main.findViewById(R.id.tv_activity_main_tab_category).isSelected());
+        assertSelectedTab(main, R.id.tv_activity_main_tab_category);
 
         tap(main.findViewById(R.id.tv_activity_main_tab_middle));
         assertEquals("商学院", text(main, R.id.tv_activity_main_tab_middle));
         BusinessSchoolFragment school = tab(main, BusinessSchoolFragment.class);
         waitUntil("the business school", () -> !school.getDataList().isEmpty());
+        assertSelectedTab(main, R.id.tv_activity_main_tab_middle);
 
         tap(main.findViewById(R.id.tv_activity_main_tab_shopping_car));
         ShoppingCarFragment cart = tab(main, ShoppingCarFragment.class);
@@ -101,16 +125,44 @@
         // the cart is empty, so it offers the hot products
         waitUntil("the cart", () -> cartList.getAdapter() instanceof ShopCarEmptyAdapter && cartList.getAllList().size() > 0);
         assertTrue(cart.isVisible() && category.isHidden());
+        assertSelectedTab(main, R.id.tv_activity_main_tab_shopping_car);
 
         tap(main.findViewById(R.id.tv_activity_main_tab_me));
         PersonalCenterFragment me = tab(main, PersonalCenterFragment.class);
         waitUntil("the personal centre", () -> text(main, R.id.fragment_person_center_tv_nickname).equals("张三"));
         assertTrue(me.isVisible() && cart.isHidden());
+        assertSelectedTab(main, R.id.tv_activity_main_tab_me);
 
         // back on a tab already opened: it shows again as it was
         tap(main.findViewById(R.id.tv_activity_main_tab_home));
         assertTrue(home.isVisible() && me.isHidden());
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        assertSelectedTab(main, R.id.tv_activity_main_tab_home);
+        assertEquals(1, count(main, HomeFragment.class));
+    }
+
+    @Test
+    public void aTapOnTheOpenTabKeepsItsOneScreen() {
+        login();
+        MainActivity main = open(MainActivity.class, mainIntent());
+        HomeFragment home = tab(main, HomeFragment.class);
+        waitUntil("the home feed", () -> !home.getDataList().isEmpty());
+
+        tap(main.findViewById(R.id.tv_activity_main_tab_category));
+        CategoryFragment category = tab(main, CategoryFragment.class);
+        waitUntil("the categories", () -> category.getLeftList().size() == 5);
+
+        // the open tab tapped again: no second screen is stacked on it and the others stay hidden
+        tap(main.findViewById(R.id.tv_activity_main_tab_category));
+        assertEquals(1, count(main, CategoryFragment.class));
+        assertTrue(tab(main, CategoryFragment.class) == category);
+        assertTrue(category.isVisible() && home.isHidden());
+        assertSelectedTab(main, R.id.tv_activity_main_tab_category);
+
+        tap(main.findViewById(R.id.tv_activity_main_tab_home));
+        tap(main.findViewById(R.id.tv_activity_main_tab_home));
+        assertEquals(1, count(main, HomeFragment.class));
+        assertTrue(home.isVisible() && category.isHidden());
+        assertSelectedTab(main, R.id.tv_activity_main_tab_home);
     }
 
     @Test
@@ -119,8 +171,25 @@
         tap(main.findViewById(R.id.tv_activity_main_tab_me));
         Intent login = started();
         assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(main.findViewById(R.id.tv_activity_main_tab_home).isSelected());
+        assertSelectedTab(main, R.id.tv_activity_main_tab_home);
         assertTrue(tab(main, PersonalCenterFragment.class) == null);
+    }
+
+    @Test
+    public void onceSignedInTheMeTabThatAskedToSignInOpens() {
+        MainActivity main = open(MainActivity.class, mainIntent());
+        tap(main.findViewById(R.id.tv_activity_main_tab_me));
+        assertEquals(LoginRegisterActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(tab(main, PersonalCenterFragment.class) == null);
+
+        // back from the sign-in with an account: the same tab now opens the personal centre
+        login();
+        tap(main.findViewById(R.id.tv_activity_main_tab_me));
+        PersonalCenterFragment me = tab(main, PersonalCenterFragment.class);
+        waitUntil("the personal centre", () -> text(main, R.id.fragment_person_center_tv_nickname).equals("张三"));
+        assertTrue(me.isVisible());
+        assertSelectedTab(main, R.id.tv_activity_main_tab_me);
+        assertEquals(1, count(main, PersonalCenterFragment.class));
     }
 
     @Test
@@ -145,7 +214,11 @@
 
         assertTrue(main.findViewById(R.id.tv_activity_main_tab_shopping_car).isSelected());
         assertFalse(main.findViewById(R.id.tv_activity_main_tab_home).isSelected());
+        assertSelectedTab(main, R.id.tv_activity_main_tab_shopping_car);
         assertTrue(tab(main, ShoppingCarFragment.class).isVisible() && home.isHidden());
+        // the new intent reuses the tabs already built: none is stacked twice
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, ShoppingCarFragment.class));
     }
 
     @Test
@@ -162,6 +235,7 @@
         assertEquals("会员中心", text(main, R.id.tv_activity_main_tab_middle));
 
         tap(main.findViewById(R.id.tv_activity_main_tab_middle));
+        assertSelectedTab(main, R.id.tv_activity_main_tab_middle);
         UpgradeMembershipFragment members = tab(main, UpgradeMembershipFragment.class);
         waitUntil("the member packages", () -> members.getSmartRecyclerView().getAllList().size() > 0);
         assertTrue(tab(main, BusinessSchoolFragment.class) == null);
